Charts that take their range from the data start the y axis at the smallest value, so {2, 5, 3} runs from 2 to 5 and exaggerates differences. Let a screen opt in to having zero always within that derived range. Charts that don't ask must keep today's range.

setValuesAutoRange passes the smallest and largest entries straight to setValues as yMin and yMax. For {2, 5, 3} that is 2 and 5, so the axis begins at the lowest value. In a bar chart, the bar for 2 then has probably no visible height, and 5 looks far more than two and a half times as large as 2. A caller who wants a zero baseline has to work out the extremes and call setValues directly, which defeats the point of the automatic variant.

I want this to be a setting on the widget, off by default. InteractiveGraphFragment already calls setValuesAutoRange with two arguments, and that call has to compile and give the same range as now. Always including zero would be simpler, but it would flatten line charts whose values sit in a narrow band far from zero, so the choice belongs to the screen. A chainable setter matches the other methods here that return this, and it spares the method a second boolean beside animate.

The range is widened once the extremes are known, just before delegating: yMin becomes the lesser of itself and 0, yMax the greater. With the setting on, {2, 5, 3} gives 0 and 5, and {-3, -1} gives -3 and 0 instead of -3 and -1. Data that already spans zero, such as {-2, 4}, keeps its bounds. The case that changes character is {4, 4}: today it yields equal bounds and an automatic axis, while with the setting on it yields 0 and 4. All-zero data still yields equal bounds. Null or empty input still returns before any of this matters.

The setter only affects later setValuesAutoRange calls; it does not rescale a chart already drawn, so it has to be called first, and its comment should say so. Tests should pin the default range for {2, 5, 3}, then the widened bounds for positive, negative, mixed and all-equal data.

@@ -31,6 +31,7 @@
     protected float yAxisMin;
     protected float yAxisMax;
     protected float[] values;
+    private boolean zeroInAutoRange = false;
     protected ValueSeries primarySeries;
     protected ValueSeries secondarySeries;
 
@@ -198,8 +199,18 @@
     }
 
     /**
+     * Chooses whether ranges derived by setValuesAutoRange are widened to contain zero. This is
+     * off by default and affects only later calls, so set it before supplying the values.
+     */
+    public AbstractXYGraph setZeroInAutoRange(boolean zeroInAutoRange) {
+        this.zeroInAutoRange = zeroInAutoRange;
+        return this;
+    }
+
+    /**
      * Derives the range from the data itself. For example, {2, 5, 3} gives yMin 2 and yMax 5,
-     * while {4, 4} gives equal bounds and therefore an automatic axis.
+     * while {4, 4} gives equal bounds and therefore an automatic axis. When zero is included,
+     * the same inputs give 0 to 5 and 0 to 4.
      */
     public AbstractXYGraph setValuesAutoRange(float[] vals, boolean animate) {
         float yMin = 0f;
@@ -216,6 +227,10 @@
                     yMax = val;
                 }
             }
+            if (this.zeroInAutoRange) {
+                yMin = Math.min(yMin, 0f);
+                yMax = Math.max(yMax, 0f);
+            }
             return this.setValues(vals, yMin, yMax, animate);
         }
 
